On the industry distribution screen, one industry with an enterprise count but a blank or non-numeric output value makes handling of the whole response fail, so the charts and unit label for that year never appear. Such an industry should still show its enterprise count and simply be absent from the output chart, while all other industries display as usual. Unusable enterprise counts are out of scope.

The response handler goes over the list twice. The first pass finds the two maxima and the second builds the bars. Both guard on getTotal() being non-empty, and both then call Double.parseDouble on getOutput() with no guard of its own. The count therefore decides whether the output is parsed, although the two are separate strings and one can be present without the other. A blank or non-numeric output throws NumberFormatException, and a null one throws NullPointerException. Either happens in the first pass, before any bar exists, so nothing later in the method runs, including the unit label. Depending on how the base class dispatches responses, this probably takes the screen down as well.

Take two industries with totals "3" and "8" and outputs "12.3" and "". Today the first item sets maxOutput to 12.3 and the second throws, so nothing is drawn. With the new handling maxValue is 8 and maxOutput stays 12.3. Both industries get a count bar, and only the first gets an output bar, against a maximum of 13. When every output parses, the maxima and bars come out as they do now.

I want one small helper that turns the output string into a double and returns NaN when there is no usable number, called from both passes so they cannot disagree about which items count. Wrapping the whole loop in a try block would be shorter, but it would still lose every industry after the bad one. Falling back to 0 would draw a bar claiming the industry produced nothing, which is a different statement from the figure being missing. Leaving the bar out matches how an empty total is already treated. NaN also suits the literal text "NaN", which parseDouble accepts: today it would turn maxOutput into NaN, and the cast would then make the maximum 0 for every output bar.

In the first pass the NaN check has to come before Math.max, because Math.max returns NaN if either argument is NaN. In the second pass the count bar is already complete when the output is examined, so skipping the rest of that iteration costs only the output bar. If no output is usable, maxOutput stays 0, but no output bar is built against it. The comment saying that such an item throws becomes false and needs rewording. I leave Integer.parseInt on the total alone: a non-numeric count still throws, and what to do with an industry whose count is garbage is a separate decision.

The screen is opened from elsewhere through newIntent with only a context, and that is unaffected. A test should feed a response mixing a good output with an empty, a null and a non-numeric one, then check that every count bar is present, that only the good output has a bar, and that the unit label is set. A second case with all outputs valid should pin the rounded-up maximum.

@@ -133,14 +133,18 @@
         // 取出最大值，因为柱状图是根据比例填充的
         int maxValue = 0;
         double maxOutput = 0;
-        // Only items with a non-empty total count toward the maxima, and their output is parsed
-        // too, so such an item with a blank or non-numeric output throws NumberFormatException.
+        // Only items with a non-empty total count toward the maxima. Such an item with a missing or
+        // non-numeric output still counts toward maxValue but is left out of maxOutput.
         // For totals "3" and "8", maxValue is 8 and the first bar is built with value 3 against
         // that maximum.
         for (int i = 0; i < dataList.size(); i++) {
             if (!TextUtils.isEmpty(dataList.get(i).getTotal())) {
                 maxValue = Math.max(maxValue, Integer.parseInt(dataList.get(i).getTotal()));
-                maxOutput = Math.max(maxOutput, Double.parseDouble(dataList.get(i).getOutput()));
+                // Math.max would return NaN for good once it is given one.
+                final double output = parseOutput(dataList.get(i).getOutput());
+                if (!Double.isNaN(output)) {
+                    maxOutput = Math.max(maxOutput, output);
+                }
             }
         }
 
@@ -157,11 +161,17 @@
                         .setMaxValue(maxValue)
                         .build());
 
+                // Without a usable output the industry keeps its count bar and gets no output bar.
+                final double output = parseOutput(dataList.get(i).getOutput());
+                if (Double.isNaN(output)) {
+                    continue;
+                }
+
                 // The output bar is passed a whole-number maximum rounded up: if maxOutput is
                 // 12.3, the maximum passed is 13.
                 outputData.add(new HistogramVO.Builder()
                         .setColor(ChartColorPicker.getColors().get(i))
-                        .setValue(Double.parseDouble(dataList.get(i).getOutput()))
+                        .setValue(output)
                         .setValueStr(dataList.get(i).getOutput())
                         .setDept(dataList.get(i).getName())
                         .setMaxValue((long) Math.ceil(maxOutput))
@@ -178,4 +188,18 @@
             binding.tvOutputUnit.setText("（单位：" + dataList.get(0).getOutputUnit() + "元 ）");
         }
     }
+
+    /**
+     * Parses an output value; NaN means it is missing or not a number.
+     */
+    private static double parseOutput(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
